The photo grid loses track of its selection whenever the album list is set again, for example after a photo is taken and the album is rescanned. Positions shift, so in single-select the remembered cell points at the wrong photo and clearing can leave a stale check. Paths that vanished stay selected, and the reported count includes photos no longer shown. Reusing the same list can also produce a second camera cell. The selection should follow the new list and report any paths that dropped out. Callers also need a way to restore a saved selection and to read a safe copy of the current one.

Today `setItems` passes the list to the base adapter and then inserts the "TAKE_PHOTO" marker at index 0 of `getItems()`. It leaves `selectedPaths` and `selectedIndex` alone. The selection state assumes the item list never changes after the first call, but it does change. The camera cell reports through `TakePhotoListener`, and the activity wires that to a refresh listener, which most likely rescans the album and calls `setItems` again with the new photo in the list.

The first consequence is a stale index in single-select. Take the items [TAKE_PHOTO, a, b] with b tapped, so `selectedIndex` is 2 and `selectedPaths` is [b]. A rescan delivers [n, a, b], and the items become [TAKE_PHOTO, n, a, b]. b now sits at 3 while `selectedIndex` still says 2. A later `clearSelection` empties `selectedPaths` and calls `notifyItemChanged(2)`, which redraws a. That cell never showed a check. The cell at 3 keeps its check and filter until it is rebound for some other reason. After the change, `setItems` moves `selectedIndex` to 3, so clearing redraws the right cell.

The second consequence is a stale selection. In multi-select with a and c checked, a rescan that returns only [a, b] leaves `selectedPaths` as [a, c]. The count the activity shows still says 2, and c can no longer be seen or unchecked in the grid. The selection has to be cut down to paths that are still listed. Whoever shows the count has to hear about it, through the same `SelectionListener` the click listeners already use. In the example the listener receives count 1 and the live list [a].

The third problem is the marker itself. If the base adapter keeps the list reference it is given, which is probably the case since `getItems().add(0, ...)` works on it, then calling `setItems` twice with the same list object inserts a second "TAKE_PHOTO". The grid then shows two camera cells. Before inserting the marker I strip any existing ones with `removeAll(Collections.singleton("TAKE_PHOTO"))`, so exactly one marker ends up at index 0. I considered copying the incoming list instead. I rejected that because the activity passes its own `allPhotos` list, and it may rely on that list carrying the marker today. Copying would silently change what the caller's list contains. Removing stale markers keeps today's behaviour for a fresh list and fixes the repeat case. This needs the `Collections` import.

The reconciliation lives in one private helper, `syncSelection`, because both `setItems` and the new restore method need it. It calls `selectedPaths.retainAll(items)`, and the boolean that returns tells me whether anything was dropped. In single-select it then sets `selectedIndex` to `items.indexOf(selectedPaths.get(0))`, or to -1 when nothing is selected. In multi-select I leave `selectedIndex` untouched. `clearSelection` does not read it in that mode, since it redraws everything, and I would rather not disturb whatever the multi-select click listener may do with it. If `getItems()` is null, which may probably be the case before the first `setItems`, the helper returns false and keeps the selection as it is. `retainAll(null)` would throw.

One edge case is a single-select cell that was tapped and then tapped off, so `selectedPaths` is empty while `selectedIndex` still names it. After a refresh `selectedIndex` becomes -1. That matches the existing "-1 before any tap" meaning well enough. The cell shows no check, so nothing needs a targeted redraw. Duplicate paths in the album would make `indexOf` pick the first occurrence. `getItemView` checks by path and would show both as checked anyway, so this is no worse than today.

I only call the selection listener from `setItems` when a path was actually dropped. A pure reordering changes no count and no content, so reporting it would only make the activity redo work. I do not add a redraw to `setItems` either. The base adapter's `setItems` probably already triggers a full rebind, and `getItemView` then restores checks from `selectedPaths` for whatever cell each path now occupies. That is still to be checked in the base class, but it is already what today's first `setItems` relies on.

For restoring, callers need to put back a selection after the screen is rebuilt or after returning from a preview. Poking at `selectedPaths` directly works inside the package but bypasses every invariant. A public `setSelectedPaths(List<String>)` clears the selection and then walks the given paths. It skips the camera marker, skips repeats, and skips paths that are not among the current items when there are items. In single-select it stops after the first usable path, because the single-select binding and `clearSelection` both assume at most one checked cell. It then runs `syncSelection` to place `selectedIndex`, calls `notifyDataSetChanged`, and reports through the listener. The report goes out even when the result is empty, because a restore replaces whatever the activity believed before.

Calling the restore before the items arrive is allowed. With no items, nothing is filtered by membership, and the next `setItems` prunes the selection against the real list and reports any drop. That ordering is natural when saved state is read before the album scan finishes.

Reading the selection today means holding the live list passed to the listener, which later taps keep mutating. A `getSelectedPaths()` that returns a new `ArrayList` copy gives callers a stable snapshot, for example to save it or to hand it to another screen. The listener keeps receiving the live list, as its documentation promises. The existing "count always equals paths.size()" contract also holds for the new calls, because `notifySelectionChanged` passes `selectedPaths.size()` and `selectedPaths` together.

`clearSelection` stays as it is. Its comment says the listener is not called there, and callers are told to reset their own copy, so changing that would alter what the activity sees on clear. With `setItems` now moving `selectedIndex`, its single-select branch redraws the cell that actually shows the check after a refresh.

Several comments become false and need mending. The class header mentions only the click listeners and `clearSelection` as touching the selection. The `selectedPaths` doc says the click listeners change it directly, but now `setItems` prunes it and the restore method replaces it. The `selectedIndex` doc describes only taps. The `SelectionListener` doc should say the callback also fires when a refresh drops paths and after a restore, so implementers do not assume a tap.

Existing callers see no change on the first `setItems` with a fresh list: one marker at 0, empty selection, no listener call. The test's `clearSelection` on a multi-select adapter behaves as before. A test should pin down several cases. Calling `setItems` twice with the same list object yields exactly one "TAKE_PHOTO", at index 0. A single-select selection of b moves `selectedIndex` from 2 to 3 after a refresh that prepends a path. A multi-select selection of [a, c] becomes [a] with one listener call reporting count 1 when c disappears. `setSelectedPaths` in single-select keeps only the first listed path, ignores "TAKE_PHOTO" and unknown paths, and reports even an empty result. Finally, the list returned by `getSelectedPaths` does not change when `clearSelection` runs afterwards.

@@ -4,7 +4,9 @@
  * bound for multi-select or single-select, depending on the constructor flag. The click listeners
  * change selectedPaths and selectedIndex directly and report through SelectionListener, while the
  * camera cell reports through TakePhotoListener. clearSelection empties the selection and redraws
- * the cells that may show it.
+ * the cells that may show it. setItems keeps the selection of paths that are still listed, moves
+ * it to their new positions and reports any paths that dropped out; setSelectedPaths restores a
+ * saved selection and getSelectedPaths hands out a copy of the current one.
  */
 package com.talrivan.education.niuwa.libwh.function.test.album;
 
@@ -19,19 +21,22 @@
 import com.talrivan.education.niuwa.libwh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerBaseAdapter<String> {
     /**
-     * Paths currently checked; the click listeners change it directly, and getItemView reads it to
-     * restore checks on rebound cells.
+     * Paths currently checked; the click listeners change it directly, setItems drops paths that
+     * are no longer listed, setSelectedPaths replaces it, and getItemView reads it to restore
+     * checks on rebound cells.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
     private boolean multiSelect;
     SelectionListener selectionListener;
     /**
      * Position of the last tapped cell in single-select, -1 before any tap; used to redraw that
-     * cell when another one is picked.
+     * cell when another one is picked. setItems and setSelectedPaths move it to the selected
+     * path's current position, or to -1 when nothing is selected.
      */
     int selectedIndex = -1;
     TakePhotoListener takePhotoListener;
@@ -103,6 +108,38 @@
         } else if (selectedIndex != -1) {
             notifyItemChanged(selectedIndex);
         }
+    }
+
+    /**
+     * Returns a copy of the selected paths; later taps and clears do not change it.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Replaces the selection, for example to restore one saved before the screen was rebuilt.
+     * The camera marker, repeats and paths that are not among the items are skipped; in
+     * single-select only the first usable path is kept. If there are no items yet, the paths are
+     * kept and checked against the list on the next setItems. All cells are redrawn and the
+     * selection listener is told of the result, even when it is empty.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedPaths.clear();
+        List<String> items = getItems();
+        for (String path : paths) {
+            if ("TAKE_PHOTO".equals(path) || selectedPaths.contains(path)
+                    || (items != null && !items.contains(path))) {
+                continue;
+            }
+            selectedPaths.add(path);
+            if (!multiSelect) {
+                break;
+            }
+        }
+        syncSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -136,7 +173,41 @@
     @Override
     public void setItems(List<String> list) {
         super.setItems(list);
-        getItems().add(0, "TAKE_PHOTO");
+        List<String> items = getItems();
+        // The list may already carry the marker if it went through here before; keep exactly one
+        // camera cell at index 0.
+        items.removeAll(Collections.singleton("TAKE_PHOTO"));
+        items.add(0, "TAKE_PHOTO");
+        // Positions may have shifted and paths may have gone, for example after a photo is taken
+        // and the album is scanned again. getItemView restores checks from selectedPaths, so only
+        // the selection itself has to be brought in line with the new items.
+        if (syncSelection()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops selected paths that are no longer among the items and, in single-select, moves
+     * selectedIndex to the selected path's current position, or to -1 when nothing is selected.
+     * Returns true if any path was dropped. If there are no items yet, the selection is kept as it
+     * is and false is returned.
+     */
+    private boolean syncSelection() {
+        List<String> items = getItems();
+        if (items == null) {
+            return false;
+        }
+        boolean dropped = selectedPaths.retainAll(items);
+        if (!multiSelect) {
+            selectedIndex = selectedPaths.isEmpty() ? -1 : items.indexOf(selectedPaths.get(0));
+        }
+        return dropped;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), selectedPaths);
+        }
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -153,7 +224,9 @@
 
     public interface SelectionListener {
         /**
-         * count always equals paths.size(); paths is the adapter's live list.
+         * count always equals paths.size(); paths is the adapter's live list. Called after taps,
+         * after setItems drops selected paths that are no longer listed, and after
+         * setSelectedPaths.
          */
         void onSelectionChanged(int count, ArrayList<String> paths);
     }
